Tapping the redeem button on a pledge row does nothing at all when the user has not finished real-name verification or has not bound a bank card. There is no message, so the button simply looks broken. And when the user is eligible, the tap jumps straight to the redeem screen with no chance to check which item and amount are involved. Tapping should tell the user which requirement is missing, checking real-name verification before the bank card. An eligible tap should show the product name, redemption amount and due time, and open the redeem screen only once the user confirms.

Today the redeem listener set in refreshData checks two flags: Utils.getUserIsReadName(mCtx) and Utils.getUserIsBank(mCtx). Only when both are true does it build an Intent for GoldBondActivity carrying the item's id and name and start it. In every other case the if body is skipped and nothing follows. The comment above the check states this openly: the tap is ignored with no message. That is the weakness. The row offers a live button that, for an unverified user or one without a bank card, does nothing when pressed, and the user has no way to learn why.

The eligible path has a second gap. The row already shows the redemption amount in tvshje and the due time in tvshrq. A single tap still commits the user to leaving the list, with no moment to check that this is the right pledge. A short confirmation that repeats the figures the user is about to act on fits what this adapter is for.

I want to keep the eligibility rule exactly as it is: real name and bank card, both required. What changes is what happens when it fails and what happens before the screen opens. I am pulling the check into a small helper, checkRedeemReady, inside MyHolder. It asks getUserIsReadName first, and if that is false it shows a Toast asking the user to complete real-name verification and returns false. Only then does it ask getUserIsBank, and if that is false it shows a Toast about binding a bank card. This keeps the short-circuit order of the present && expression, so getUserIsBank is still not called for a user who has not passed the first check. I name only the first missing step, because the user has to do them in that order anyway.

I considered disabling or hiding btredeem in refreshData when the flags are false. That would leave the user just as puzzled, only with a greyed button instead of a dead one. It would also tie the row's look to account state that can change while the list is on screen, because the flags are read from Utils rather than from the item. Reading them at tap time, as the code does now, stays correct, so I keep the check in the click path.

For the confirmation I use an AlertDialog built in confirmRedeem(data). The message lists the product from getName, the amount from getRedemptionamount with the same 元 suffix the row uses, and getDuetime as it stands, just as the row shows it unchanged. The positive button 确定 calls openRedeem(data), which holds the existing Intent code unchanged: same target class, the same "id" and "name" extras, started on mCtx. The negative button 取消 has no listener and simply dismisses. The two message texts live as private static final constants on the adapter, so the wording sits in one place. The dialog labels are written inline like the 元 suffixes the row already uses.

Binding stays safe for recycled rows. refreshData still sets a fresh listener on every bind, and data is still final, so the listener captures the item the row shows at that bind. confirmRedeem takes it as a final parameter for the dialog's inner listener, so the dialog always names and opens the item that was tapped, not whatever the row is rebound to while the dialog is up. The existing comment about data being final stays true.

For context, the adapter is built with getActivity() from the pledge fragment, and MyHolder receives the adapter's context, so mCtx is probably that Activity. AlertDialog.Builder needs an Activity context to attach the window. Toast works with any Context. If mCtx were ever an application context the dialog would fail, so that is worth checking, but given how the adapter is constructed it holds today.

Several things have to follow. I add imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The dialog listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener already imported. The comment in the click handler that says the tap is ignored silently, and that this matches another adapter's branch, is no longer true. I replace it with one that describes the messages and the confirmation. The file header also says the row opens GoldBondActivity directly, so I reword it to cover the checks and the confirmation step. Nothing public changes: the constructor and getHolder are untouched, so the fragment creates the adapter exactly as before.

To take two examples: a user who is verified but has no bank card taps redeem. Today nothing happens. With the new code getUserIsReadName returns true, getUserIsBank returns false, and a short Toast reads 请先绑定银行卡后再赎回. A user with neither requirement met sees only the real-name message, 请先完成实名认证后再赎回, and getUserIsBank is not consulted.

Now take an eligible user tapping a row whose item has name X, redemption amount 1000 and some due time D. Today GoldBondActivity opens at once with id and name X. With the new code a dialog titled 确认赎回 appears with the lines 赎回产品：X, 赎回金额：1000元 and 到期时间：D. Pressing 确定 opens GoldBondActivity with the same id and name X as before, and pressing 取消 leaves the list where it was.

A test should pin down the three outcomes by stubbing the two Utils flags. With the real-name flag false it should show the real-name Toast and never start an activity. With real name true and bank false it should show the bank Toast. With both true it should show the dialog and start no activity until the positive button is clicked, then start exactly one Intent for GoldBondActivity with the tapped item's "id" and "name" extras. A check that rebinds the holder to another item while the dialog is open, then confirms, would show that the extras still belong to the item that was tapped.

@@ -1,17 +1,22 @@
 /*
  * Binds items awaiting redemption to rows that repeat the pledge figures, add interest and due
  * times, and carry a redeem button. refreshData fills the cached TextViews and replaces the
- * button's listener on each bind. A reused row therefore opens GoldBondActivity for the item it
- * currently shows, passing that item's id and name.
+ * button's listener on each bind. A tap first checks that the user is real-name verified and has
+ * a bank card bound, naming the missing step in a short message if not. An eligible tap asks for
+ * confirmation with the item's name, redemption amount and due time, and only then opens
+ * GoldBondActivity for the item the row currently shows, passing that item's id and name.
  */
 package com.prinerel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinerel.adapter.base.RootAdapter;
 import com.prinerel.adapter.base.RootHolder;
@@ -24,6 +29,8 @@
 
 public class MineFinRedeemAdapter extends RootAdapter<MineFinRedeemItem>
 {
+	private static final String MSG_NEED_REAL_NAME = "请先完成实名认证后再赎回";
+	private static final String MSG_NEED_BANK = "请先绑定银行卡后再赎回";
 
 	public MineFinRedeemAdapter(Context ctx, ArrayList<MineFinRedeemItem> data)
 	{
@@ -87,18 +94,59 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The redeem screen opens only when getUserIsReadName and getUserIsBank both
-					// return true. Otherwise the tap is ignored with no message. This matches the
-					// type "4" branch of MineFinDetailAdapter.
-					if(Utils.getUserIsReadName(mCtx) && Utils.getUserIsBank(mCtx)){
-						Intent intent = new Intent(mCtx, GoldBondActivity.class);
-						intent.putExtra("id", data.getId());
-						intent.putExtra("name", data.getName());
-						mCtx.startActivity(intent);
-					}					
+					// The redeem screen still needs getUserIsReadName and getUserIsBank both true.
+					// A missing requirement is named in a short message; an eligible tap goes
+					// through a confirmation before the redeem screen opens.
+					if(checkRedeemReady()){
+						confirmRedeem(data);
+					}
 				}
 			});
 
 		}
+
+		// Checks real name first, then bank card, and names the first one that is missing.
+		private boolean checkRedeemReady()
+		{
+			if (!Utils.getUserIsReadName(mCtx))
+			{
+				Toast.makeText(mCtx, MSG_NEED_REAL_NAME, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (!Utils.getUserIsBank(mCtx))
+			{
+				Toast.makeText(mCtx, MSG_NEED_BANK, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
+		// Shows what is about to be redeemed. Cancelling leaves the row as it was.
+		private void confirmRedeem(final MineFinRedeemItem data)
+		{
+			String msg = "赎回产品：" + data.getName()
+					+ "\n赎回金额：" + data.getRedemptionamount() + "元"
+					+ "\n到期时间：" + data.getDuetime();
+			new AlertDialog.Builder(mCtx)
+					.setTitle("确认赎回")
+					.setMessage(msg)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openRedeem(data);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void openRedeem(MineFinRedeemItem data)
+		{
+			Intent intent = new Intent(mCtx, GoldBondActivity.class);
+			intent.putExtra("id", data.getId());
+			intent.putExtra("name", data.getName());
+			mCtx.startActivity(intent);
+		}
 	}
 }
